The splash screen waits a fixed 5000 ms before it even starts downloading the controls, so every launch takes the full wait plus the request time. When a download fails, the whole activity is recreated, which restarts the wait, replays the splash, and makes each retry cost at least another 5000 ms before the request goes out again. The splash should stay up for at least the same 5000 ms, but the download should happen during that time. A failed download should be retried without starting the splash over. The next screen, and the order in which it is chosen, must stay as they are.

Right now onCreate schedules a Timer for 5000 ms. Only when that fires does it call LoadJson, which builds a Volley queue and sends the GET to Config.URL. On success the callback walks the flags: suspended, captcha, agree and continue, profile, get started, select SR, and Home_Activity as the fallback. It starts one activity and finishes. On failure the Error callback calls recreate(), which runs onCreate again from the top, including a new Timer and a new 5000 ms wait.

The cause of the slow start is that the wait and the network call run one after the other. The time to the next screen is always 5000 ms plus however long the request takes. The 5000 ms is clearly meant as a minimum display time for the splash. The request doesn't depend on it in any way, since Config.URL is fixed and nothing in the wait prepares anything. So there is no reason to hold the request back.

The failure path has the same problem, only worse. recreate() tears down the activity and builds it again. That re-inflates the layout, starts a new ValueAnimator, and waits another full 5000 ms before trying again. A user on a flaky connection sees the splash stutter on every failure, and each attempt is separated by the wait plus the request time.

What I want is two independent events on the main thread: "the minimum wait is over" and "the controls are loaded". Routing happens only when both have happened, whichever comes second. I'll keep two booleans, minimumWaitDone and controlsLoaded. Each event sets its own flag and then calls one method, proceedIfReady, that routes only when both are true. The download starts right away in onCreate, and the wait is posted in parallel.

For the timing I'll switch from Timer to a Handler on the main looper. The Timer runs its task on its own thread. That only worked before because the task did nothing but queue a Volley request. Now the wait callback has to touch the same flags as the Volley callbacks, which Volley delivers on the main thread. Posting the wait on the main looper keeps every read and write of the two flags on one thread, so no locking is needed. A Handler also makes it easy to drop pending work in onDestroy, which a Timer created as a local in onCreate never allowed. The Timer and TimerTask imports go, and Handler and Looper come in.

For failures I'll retry only the download. The Error callback posts another requestControls after RETRY_DELAY_MS, which I set to the same 5000 ms. That way the retry rate for a server that keeps failing doesn't go up compared to today. Retries still go on without limit, as they do now, because the splash has nowhere else to go without controls. The minimum wait is not restarted. If the wait already ran out during the failed attempts, the first success routes immediately.

I considered keeping recreate() and only moving LoadJson ahead of the timer. That would fix the first launch, but every failure would still restart the wait and the animation, and it would fire a new request immediately on each recreate. That could hammer the server in a tight loop when it fails fast. The in-place delayed retry avoids both problems.

The routing chain itself moves unchanged into its own method, routeToNextScreen. The order of the checks stays exactly as it is: suspended first, then captcha, agree, profile, get started, select SR, and Home_Activity last. Config.controls is still assigned inside LoadJson before loaded() is called, so the chain still reads fresh flags. The finish() call and its comment about the back stack move into proceedIfReady, next to the routing call. LoadJson itself is untouched.

Edge cases. proceedIfReady is called once from each event. Success happens only once, because no further request is sent after a success, and the wait fires only once. So exactly one call sees both flags true, and routing runs once. An activity that is destroyed mid-flight, for example by a configuration change, is handled in onDestroy with handler.removeCallbacksAndMessages(null). That drops a pending wait or retry. A Volley response that is already in flight can still reach the old instance. So proceedIfReady and the Error callback both check isDestroyed(), so the dead instance neither starts a screen nor schedules another retry. The new instance runs its own onCreate with fresh flags.

The file header describes the old sequence: wait, then download, and recreate on failure. That becomes false, so I'll rewrite it to describe the parallel wait and the in-place retry. The comment about the timer thread and Volley's callback thread goes away along with the Timer. The animator comment still holds, since the splash still lasts well under 201 s in the normal case.

Example one: the request takes 2000 ms and succeeds. Today the routing happens at about 5000 + 2000 = 7000 ms. With the new flow the controls are loaded at 2000 ms, nothing happens yet, and routing runs when the wait ends at 5000 ms. If the request takes 8000 ms instead, today's routing is at about 13000 ms, and with the new flow it is at 8000 ms, right when the response arrives.

Example two: the first request fails after 1000 ms and the second succeeds after 1000 ms. Today that is 5000 + 1000 ms to the failure, a recreate, then another 5000 + 1000 ms, so roughly 12000 ms, with the splash rebuilt in between. With the new flow the failure arrives at 1000 ms and the retry goes out at 6000 ms. The wait has finished at 5000 ms, so the success at 7000 ms routes immediately.

A test, probably alongside the existing Robolectric-style SplashScreenTest that launches the activity and reads it from the controller, should pin down a few things. With a stubbed successful response, no next activity is started before the main looper is advanced past 5000 ms, and exactly one is started after. With a response delayed beyond 5000 ms, routing happens as soon as it arrives. After a failure, the same Splash_Screen instance stays alive rather than a recreated one, and a later success still routes. The flag order should also stay covered: with suspended set, Update_Activity is started whatever else is true.

@@ -1,14 +1,17 @@
 /*
- * Waits 5000 ms, then downloads the remote controls JSON into Config.controls, which the later
- * screens read. On success it routes by flags in this order: suspension, captcha, agree, profile,
- * get started, server select, with Home_Activity as the fallback, and then finishes itself. On
- * failure it recreates the activity, which restarts the wait and retries the download.
+ * Starts downloading the remote controls JSON into Config.controls, which the later screens read,
+ * while a fixed 5000 ms minimum wait runs alongside it. Once the wait is over and the download has
+ * succeeded, it routes by flags in this order: suspension, captcha, agree, profile, get started,
+ * server select, with Home_Activity as the fallback, and then finishes itself. On failure it
+ * retries only the download after 5000 ms, without restarting the wait or the activity.
  */
 package com.bridatec.playerm3u8.Activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,11 +28,16 @@
 import com.bridatec.playerm3u8.NetworkAdsManager.Controls;
 import com.bridatec.playerm3u8.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash_Screen extends AppCompatActivity {
     ImageView icon_anim;
+    // Shortest time the splash stays up, counted from onCreate and not from the download.
+    private static final long SPLASH_MIN_MS = 5000;
+    // Pause between a failed download and the next attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Runs the wait and the retries on the main thread, where Volley delivers its callbacks too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumWaitDone;
+    private boolean controlsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,54 +55,65 @@
         scaleAnimator.start();
 
 
-        // The controls are requested only after a fixed 5000 ms. The timer thread only queues the
-        // request; Volley delivers its callbacks on the main thread, so they can start activities.
-        // The timer is cancelled in its one run, so its thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The wait and the download run side by side, so the splash lasts as long as the slower
+        // of the two instead of the wait plus the download. Both run on the main thread, so the
+        // two flags need no locking.
+        handler.postDelayed(() -> {
+            minimumWaitDone = true;
+            proceedIfReady();
+        }, SPLASH_MIN_MS);
+        requestControls();
+    }
+
+    private void requestControls() {
+        LoadJson(new JsonLoaded() {
             @Override
-            public void run() {
-                timer.cancel();
-                LoadJson(new JsonLoaded() {
-                    @Override
-                    public void loaded() {
-                        // Order matters: a suspended app goes to Update_Activity whatever the
-                        // other flags say, and each later flag is checked only when all flags
-                        // before it are false.
-                        if (Config.controls.getSuspended()) {
-                            startActivity(new Intent(Splash_Screen.this, Update_Activity.class));
-                        } else if (Config.controls.getIsActivityCaptcha()) {
-                            startActivity(new Intent(Splash_Screen.this, Activity_capatcha.class));
-                        } else if (Config.controls.getIsActivityAgreeContinue()) {
-                            startActivity(new Intent(Splash_Screen.this,
-                                    AgreeContinue.class));
-                        } else if (Config.controls.getIsActivityProfile()) {
-                            startActivity(new Intent(Splash_Screen.this, Profile.class));
-                        } else
-                            if (Config.controls.getActivityGetstarted()) {
-                                startActivity(new Intent(Splash_Screen.this,
-                                        getstartedActivity.class));
-                            } else if (Config.controls.getIsActivitySelectSR()) {
-                                startActivity(new Intent(Splash_Screen.this,
-                                        Activity_select_sr.class));
-                            } else {
-                                startActivity(new Intent(Splash_Screen.this, Home_Activity.class));
-                        }
-                        // Finishing the splash keeps it off the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
+            public void loaded() {
+                controlsLoaded = true;
+                proceedIfReady();
+            }
 
-                    }
+            @Override
+            public void Error() {
+                // Only the download is retried; the minimum wait keeps running, so a success that
+                // arrives after it routes at once. Retries go on until a request succeeds.
+                if (!isDestroyed()) {
+                    handler.postDelayed(Splash_Screen.this::requestControls, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void Error() {
-                        // Recreating reruns onCreate, so each failure retries after another 5000
-                        // ms plus the request time, until a request succeeds.
-                        recreate();
-                    }
-                });
-            }
-        }, 5000);
+    private void proceedIfReady() {
+        // Only the later of the two events gets past here, so the routing runs once. A splash
+        // that is already gone must not start the next screen.
+        if (!minimumWaitDone || !controlsLoaded || isDestroyed()) {
+            return;
+        }
+        routeToNextScreen();
+        // Finishing the splash keeps it off the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void routeToNextScreen() {
+        // Order matters: a suspended app goes to Update_Activity whatever the other flags say,
+        // and each later flag is checked only when all flags before it are false.
+        if (Config.controls.getSuspended()) {
+            startActivity(new Intent(Splash_Screen.this, Update_Activity.class));
+        } else if (Config.controls.getIsActivityCaptcha()) {
+            startActivity(new Intent(Splash_Screen.this, Activity_capatcha.class));
+        } else if (Config.controls.getIsActivityAgreeContinue()) {
+            startActivity(new Intent(Splash_Screen.this, AgreeContinue.class));
+        } else if (Config.controls.getIsActivityProfile()) {
+            startActivity(new Intent(Splash_Screen.this, Profile.class));
+        } else if (Config.controls.getActivityGetstarted()) {
+            startActivity(new Intent(Splash_Screen.this, getstartedActivity.class));
+        } else if (Config.controls.getIsActivitySelectSR()) {
+            startActivity(new Intent(Splash_Screen.this, Activity_select_sr.class));
+        } else {
+            startActivity(new Intent(Splash_Screen.this, Home_Activity.class));
+        }
     }
 
     /**
@@ -124,4 +143,12 @@
         cache.clear();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending minimum wait or retry, so a splash that is gone neither routes nor
+        // keeps downloading.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
